NoLeakBaseHandler is offered as the safe way to get messages to a fragment, but it looks its fragment up and then does nothing, so whatever is sent to it is lost. A fragment should be able to receive those messages itself. They should reach it only while it is resumed. Those that arrive earlier or during a pause should wait and come in order on resume, and a fragment should be able to say that only the newest of a given kind matters. After destruction they should be dropped. Fragments that use their own handlers must notice nothing.

NoLeakBaseHandler keeps its fragment behind a WeakReference, and that part is sound. The trouble is in handleMessage: it calls super, reads mContext.get() into a local, and returns. The local is never used. A fragment that creates one of these handlers and sends to it gets no callback, no error and no sign that anything went wrong. The class does the hard half of the job, avoiding the leak, and leaves out delivery.

The likely consequence is that fragments go around it. I know that MyMessageCardFragment and MyUserCenterFragment each build a plain Handler with their own Handler.Callback, and that MyThemePostFragment passes its own mHandler to sendMessage. An anonymous callback of that kind usually holds the fragment strongly, which is exactly what NoLeakBaseHandler is meant to prevent. I don't intend to convert those fragments here, but the base has to offer something usable first.

The smallest repair would be to forward each message to an overridable method whenever the reference is still alive. I don't think that is enough. A live reference only says that the fragment has not been collected. It can still be paused, destroyed, or not yet created, and a message that touches views or mContext in those states does harm. The base class already overrides onCreate, onPause, onResume and onDestroy, the last three with nothing but a super call, so it is the natural place to know which state applies.

So I settle on three outcomes for an arriving message. While the fragment is resumed, the message goes straight to a new protected method, onFragmentMessage. Before that, or while it is paused, the message is held. After onDestroy it is dropped. Two booleans express this: isTakingMessages, true from onResume to onPause, and isDestroyed, true from onDestroy until another onCreate.

I considered having the handler ask the fragment through the framework's own state queries instead of keeping flags. The handler would then still need somewhere to hold messages and a signal to release them, and that signal has to come from onResume anyway. Keeping the state beside the held messages, in the fragment, puts the whole rule in one method, receiveMessage. The handler stays a thin forwarder and keeps no queue that would outlive the fragment.

Holding needs a copy. Once handleMessage returns, the looper recycles the Message and clears its fields, so storing the received instance would later hand out an empty or reused one. Message.obtain(msg) copies what, the two int arguments, obj and the data, which is all a receiver would read. I do not recycle the copies after delivery. They can simply be garbage collected, and that avoids any fight over whether a message is still in use.

An example makes the difference plain. Suppose a fragment is paused and its NoLeakBaseHandler receives messages with what equal to 1, 2 and 1. Under the present lines each one reaches the unused local and vanishes, and a message sent after resuming vanishes in the same way. Under the new lines the three copies wait in mHeldMessages, and onResume passes them to onFragmentMessage as 1, 2, 1. A fourth message that arrives after that goes straight through.

A long pause can collect many messages of one kind, for instance repeated refresh notices where only the last is worth acting on. For that I add isOnlyLatestMessageKept, which takes the what value and returns false by default. If the fragment in the example returns true for 1, the second 1 removes the first before it is added, and resume delivers 2 and then the newer 1. The default keeps every message, because the base cannot know which kinds are safe to merge. The question is asked only when a message is about to be held, so nothing is ever merged while the fragment is resumed.

Release happens inside onResume, right after super.onResume and after isTakingMessages turns true. I could instead send the copies back to their handler, but they would then queue behind messages posted later and the order would be wrong. Draining directly keeps the oldest first. The cost is that a subclass which calls super.onResume at the start of its own override receives held messages before the rest of that override runs. I accept that and state it in the comment on onFragmentMessage, since a subclass can place its super call where it suits.

In onPause I clear isTakingMessages before the super call, so the fragment stops taking messages as soon as the base sees the pause. In onDestroy I set isDestroyed and empty the list, which lets go of any obj the copies carry. Anything still in the looper's queue at that point is dropped when it arrives. A fragment instance can also be removed and added again, and then onCreate runs a second time on the same object. That is why onCreate sets isDestroyed back to false; without it such an instance would stay deaf for good.

Compatibility is mostly a matter of what stays out of the way. A handler whose fragment is not a BaseFragment behaves as it does now, because the forwarding is behind an instanceof check. Fragments with their own handlers never enter this path, since the sendMessage helpers still post to whatever handler they receive. If some class extends NoLeakBaseHandler and calls super.handleMessage, its own handling still runs, and the base additionally calls an empty onFragmentMessage. The one thing added there is that copies may wait during a pause until resume or destroy clears them.

There are two limits I want written down. The flags and the list are not synchronised, because the lifecycle methods run on the main thread and the handler is expected to be created there too. I put that expectation in the handler's comment rather than add locking for a case that would be wrong for view work anyway. Also, a Runnable given to post does not pass through handleMessage, so it is neither held nor dropped; the comment says so, to keep anyone from relying on it.

The comments need attention as well. The file's opening comment says that the message helpers post to any handler they are given, which remains true, but it should also say what NoLeakBaseHandler does with what it receives. The comment on sendMessage gets a sentence tying the two together, because sending to such a handler is how a fragment will normally use this.

Tests should pin the order and the states more than the plumbing. I would check that a message sent before onResume arrives during onResume with its what and obj intact, that several keep their order, and that one sent while resumed arrives once. I would check that a kind marked as latest only yields a single delivery carrying the newer obj, while other kinds are untouched. Finally, I would check that nothing arrives after onDestroy, that messages held before it do not reappear if the same instance is created and resumed again, and that new messages do arrive in that second life.

@@ -2,7 +2,9 @@
  * Base for plugin fragments. onCreate fills an empty mContext from the activity, themes it with
  * the EMUI style or the device-default light fallback, and records whether the device is EMUI 3.
  * The resource helpers read through that mContext, so they need onCreate to have run. The message
- * helpers post to whatever handler they are given. The navigation helpers build plugin intents
+ * helpers post to whatever handler they are given. A NoLeakBaseHandler passes what it receives to
+ * onFragmentMessage while the fragment is resumed, holds it while the fragment is not, and drops
+ * it once the fragment is destroyed. The navigation helpers build plugin intents
  * from a host name, and loginToAuth opens "mylogin" for a result.
  */
 package com.huawei.fans.myusercenter;
@@ -19,12 +21,17 @@
 import com.huawei.tep.framework.plugin.PluginUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class BaseFragment extends PluginFragment {
 
     /**
      * Holds its fragment only through a WeakReference, so queued messages do not keep the fragment
      * reachable; get() yields null once the fragment has been collected.
+     * Messages for a BaseFragment end in its onFragmentMessage, at a time that suits its lifecycle.
+     * Runnables given to post do not take that way. Create the handler on the main thread, where
+     * the lifecycle methods run.
      */
     public static class NoLeakBaseHandler extends Handler {
 		private final WeakReference<Fragment> mContext;
@@ -37,6 +44,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Fragment context = mContext.get();
+			if (context instanceof BaseFragment) {
+				((BaseFragment) context).receiveMessage(msg);
+			}
 
 		}
 	}
@@ -45,10 +55,28 @@
 	 * Set in onCreate from PluginBaseApplication.judgeEmui3; it reads false until then.
 	 */
 	public boolean isEmui3;
+
+	/**
+	 * Copies of the messages that arrived while the fragment was not resumed, oldest first.
+	 */
+	private final LinkedList<Message> mHeldMessages = new LinkedList<Message>();
+
+	/**
+	 * True from onResume to onPause; messages then go straight to onFragmentMessage.
+	 */
+	private boolean isTakingMessages;
+
+	/**
+	 * True from onDestroy until a further onCreate; messages are then dropped.
+	 */
+	private boolean isDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The same instance can be added again after it was destroyed.
+		isDestroyed = false;
 
 		if (null == mContext) {
 			mContext = getActivity();
@@ -69,12 +97,15 @@
 
 	@Override
 	public void onDestroy() {
+		isDestroyed = true;
+		mHeldMessages.clear();
 		super.onDestroy();
 	}
  
 
 	@Override
 	public void onPause() {
+		isTakingMessages = false;
 		super.onPause();
 	}
  
@@ -82,11 +113,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isTakingMessages = true;
+		deliverHeldMessages();
 	}
 
 	/**
 	 * The message comes from the handler's own pool, so sendToTarget delivers it back to that same
-	 * handler; mHandler must not be null.
+	 * handler; mHandler must not be null. With a NoLeakBaseHandler of this fragment, the message
+	 * ends in onFragmentMessage.
 	 */
 	public void sendMessage(Handler mHandler, int what) {
 		Message mes = mHandler.obtainMessage();
@@ -103,6 +137,54 @@
 	}
 
 	/**
+	 * Receives the messages sent to a NoLeakBaseHandler of this fragment, only while the fragment
+	 * is resumed. Messages held until then are delivered from within super.onResume(), so before
+	 * whatever a subclass does after that call. Do not keep msg after returning.
+	 */
+	protected void onFragmentMessage(Message msg) {
+	}
+
+	/**
+	 * Return true for a kind of message of which only the newest matters. While the fragment is
+	 * not resumed, a new message of that kind then replaces the held ones with the same what.
+	 */
+	protected boolean isOnlyLatestMessageKept(int what) {
+		return false;
+	}
+
+	private void receiveMessage(Message msg) {
+		if (isDestroyed) {
+			return;
+		}
+
+		if (isTakingMessages) {
+			onFragmentMessage(msg);
+			return;
+		}
+
+		if (isOnlyLatestMessageKept(msg.what)) {
+			removeHeldMessages(msg.what);
+		}
+		// The looper recycles msg once it is handled, so a copy has to be held.
+		mHeldMessages.add(Message.obtain(msg));
+	}
+
+	private void removeHeldMessages(int what) {
+		Iterator<Message> iterator = mHeldMessages.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().what == what) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void deliverHeldMessages() {
+		while (isTakingMessages && !mHeldMessages.isEmpty()) {
+			onFragmentMessage(mHeldMessages.removeFirst());
+		}
+	}
+
+	/**
 	 * Starts the activity that PluginUtils maps from the given host name.
 	 */
 	public void goPluginActivity(String host) {
